The sort list adapter builds each row in one long bind method. It spells out the highlight and plain colours as hex strings that are parsed again on every bind, and it repeats the same text-colour call in both branches of the selection check. The selection test, the colour choice, the label text and the tap wiring are all tangled together in that method. I'd like the row logic tidied so that each colour is defined once and "is this row selected" is a single named check. Rows should look and behave exactly as they do today.

Right now `onBindViewHolder` does everything for a row inline. It compares `position` with `selectedIndex`. Each branch of that `if` then calls `holder.getLabelText().setTextColor(Color.parseColor(...))`, once with "#FA8614" and once with "#666666". After that it sets the label text from `sortNames`, and finally it allocates an anonymous `View.OnClickListener` that forwards the bind-time `position` to `listener.onItemClick`. The two colour branches differ only in the string literal, so the structure repeats a whole call just to pick a value. The literals are also parsed into ints on every bind of every row, even though they never change.

The class header already describes the behaviour in terms of "the highlight colour" and "the plain colour". That is the vocabulary I want in the code. I plan to parse the two colours once, into `private static final int` fields named for their roles: `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`. The selection branch then becomes a single `setTextColor` call with a conditional expression. It is private and static, so nothing outside the class can see or depend on it. The parsed values are identical to what `Color.parseColor` returns today, so the rendered colour does not change.

The comparison `position == selectedIndex` is the one rule that defines which row is chosen. I want it to have a name, so I plan to add a private `isSelected(int position)` next to `setSelectedIndex`. That keeps the setter and the test that reads its value side by side. If the selection rule ever changes, for example to allow no selection, there is then one place to change. I keep it private on purpose. Both callers only use the constructor, `setListener`, `setSelectedIndex` and the listener interface. Widening the public surface is not part of this cleanup.

The bigger structural question is where the per-row work should live. `MyViewHolder` is a non-static inner class. It can already reach `sortNames`, `listener` and the new helper through the enclosing adapter, and it owns `labelText` directly. Moving the body into a `bind(int position)` method on the holder means the holder no longer has to go through its own getter from outside. It also makes `onBindViewHolder` a one-line delegation. The label and the click target are both fields of the holder, so having the holder configure itself is the more natural ownership. I keep `getLabelText()` and the public `labelText` field as they are, because other code may rely on them.

One alternative the code suggests is to create the click listener once, in `onCreateViewHolder`, and read the position at tap time through the holder's adapter position. That would save allocating a listener per bind. It would also change what gets reported, though. Today the listener receives the position captured when the row was bound. The adapter-position API can return a "no position" value while a layout is pending. Both callers feed that position straight into `setSelectedIndex`. This is meant to be a behaviour-preserving refactor, so I keep the bind-time capture exactly as it is. The listener is still created inside `bind`, closes over the same `position` argument, and calls `listener.onItemClick(position)` unchecked, just as before. The existing comment about `setListener` having to run before any tap stays true, and I move it along with the code.

The other comment inside the old bind method explains that only the text colour depends on the selection and that there is no indicator view. That is still accurate, so it moves into `bind` beside the colour line. I also keep the order of operations: colour first, then text, then click listener. That avoids even a theoretical difference. `onCreateViewHolder` gets a small simplification as well. The local `holder` variable exists only to be returned, so the method can return the new `MyViewHolder` directly.

Some things stay exactly as they are: `selectedIndex` starts at 0, so the first option shows as chosen before any call to `setSelectedIndex`. `setSelectedIndex` still stores the index without notifying. The callers probably trigger a refresh themselves after setting it, and the comment on the setter already says the colour appears once rows are rebound. I am not touching that contract, because that would be a behaviour change. I only add a short line to the class header saying that each row binds itself, so a reader knows where to look.

Two concrete cases show that the output is unchanged. Take `sortNames` of three entries with `selectedIndex` at 0. Binding position 0 today takes the `if` branch and sets the colour parsed from "#FA8614". After the refactor, `isSelected(0)` is true, so `SELECTED_TEXT_COLOR` is applied, which is the same int. Binding position 2 today takes the `else` branch and gets "#666666". After the refactor, `isSelected(2)` is false and `NORMAL_TEXT_COLOR` is used. In both cases the label is `sortNames.get(position)`, and a tap on the second row still delivers 1 to the listener.

There is an edge case around the static fields. Parsing the colours now happens when the class is initialised rather than at first bind. On a device that makes no practical difference. In a plain JVM unit test without an Android runtime, `Color.parseColor` would now fail as soon as the class is initialised rather than when a row is bound, so a test that only constructs the adapter and never binds a row would break. A negative or out-of-range `selectedIndex` simply means no row matches `isSelected`. That is the same outcome as the old equality check.

A test should pin down the colour contract rather than the structure. With a Robolectric-style setup, bind rows at positions 0 and 1 with `selectedIndex` 0. Assert that the first label's current text colour equals `Color.parseColor("#FA8614")` and the second equals `Color.parseColor("#666666")`. Then call `setSelectedIndex(1)`, rebind both rows, and check that the colours swap. A click test should register a listener, perform a click on the second row's item view, and assert that it receives 1. That guards the bind-time position capture that I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows sort option names as a single-choice list. The row at selectedIndex gets the highlight
  * colour and the others the plain colour, and taps go to a SortItemClickListener as positions.
- * Rows reuse moneyadapter_layout and look up the serchadapter_tv id inside it.
+ * Rows reuse moneyadapter_layout and look up the serchadapter_tv id inside it; each row binds
+ * itself through MyViewHolder.bind.
  */
 package com.example.jiajiale.adapter;
 
@@ -27,6 +28,10 @@
      */
     public int selectedIndex = 0;
     public SortItemClickListener listener;
+    /** Text colour of the row at selectedIndex. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FA8614");
+    /** Text colour of every other row. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
 
     public SortAdapter(Context context, List<String> sortNames) {
         this.context=context;
@@ -45,33 +50,23 @@
         selectedIndex = index;
     }
 
+    /**
+     * Whether the row at the given position is the chosen option.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.moneyadapter_layout,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the text colour depends on the selection; unlike the city list, there is no
-        // indicator view here.
-        if (position == selectedIndex) {
-            holder.getLabelText().setTextColor(Color.parseColor("#FA8614"));
-        } else {
-            holder.getLabelText().setTextColor(Color.parseColor("#666666"));
-        }
-        holder.getLabelText().setText(sortNames.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time; setListener must run before any tap,
-                // since the field is used unchecked.
-                listener.onItemClick(position);
-            }
-        });
-
+        holder.bind(position);
     }
     public void setListener(SortItemClickListener listener) {
         this.listener = listener;
@@ -91,5 +86,20 @@
         public TextView getLabelText() {
             return labelText;
         }
+
+        public void bind(int position) {
+            // Only the text colour depends on the selection; unlike the city list, there is no
+            // indicator view here.
+            labelText.setTextColor(isSelected(position) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            labelText.setText(sortNames.get(position));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the position captured at bind time; setListener must run before any tap,
+                    // since the field is used unchecked.
+                    listener.onItemClick(position);
+                }
+            });
+        }
     }
 }
